The order type chooser spells out its handling of dine-in, delivery and pickup several times over. Page setup, tab icons and the name shown in the cart-change prompt each repeat near-identical statements per type, and the launch selection repeats the same steps for a cart that has a type and one that has none. A correction to one copy can easily miss the others. We want the shared steps, and the choice of label for a type, stated once each. Tabs, their order, labels, icons, prompts, log texts and cart handling must all stay as they are.

The chooser works with three order types, and much of its code is the same few statements written out per type. In the pager setup, each enabled type gets a block that initialises the location list, fetches the address picker bundle and adds a page to the adapter. The three blocks differ only in the enabled check, the label getter and the OptionType constant, and that constant appears three times in every block. A copy that mixes DELIVERY into the PICKUP block would compile and quietly build the wrong page.

The label choice is also made twice. The pager setup pairs DINE_IN with getDIneInLabel, DELIVERY with getDeliveryLabel and PICKUP with getPickUpLabel. The tab listener then makes the same pairing again in a nested conditional, to find the name it passes to showOptionChangeConfirmation. Nothing ties the two together, so a tab title and the name in the prompt can drift apart. That is the strongest reason to touch this code at all.

I put the three page-building statements in a private addOrderTypePage that takes the type, and the pairing in a private getOrderTypeLabel that both the page builder and the listener use. The three enabled checks stay in setupViewPager, because their sequence is what fixes the tab order, and it reads well as dine-in, delivery, pickup. A loop over the type constants would be shorter still, but it would need a further mapping from type to enabled check and would make the order depend on an array somewhere else.

I considered giving each type a small object holding its label, icon and enabled check. For three types that is more machinery than the repetition it removes, and the labels come from the controller through method calls, so I would rather ask for them when they are needed than copy them into a structure early. Private methods in the fragment are enough. The label method uses plain comparisons with ==, the form the listener already has.

Order of calls matters a little here. Today each block initialises the location list before it asks for the bundle, then prepares the fragment, then reads the label. The shared method keeps exactly that sequence, in case the bundle depends on the location list, which it probably does. In the listener I keep the selectedValue local, so the label is still read before getOrderTypeStringTitle is called on the cart.

For the icons, the three branches each repeat the whole chain of getTabAt, setIcon, reColorIt and getDrawable only to change the drawable. I let the branches choose a resource id and apply the icon once after them. The pickup branch becomes a plain else, so a type outside the three would now receive the pickup icon where it receives none today. The pager setup adds pages only for DINE_IN, DELIVERY and PICKUP, so no tab reaches that case, and the fallback agrees with the one the listener's conditional already has for labels.

The launch selection has the same problem in another form. Both branches select a tab by position and then set the current option type; the only real difference is whether the type comes from the cart or from getDefaultOrderType. I resolve the type first, replacing NONE with the default, and then run the two steps once. Each branch keeps its own log text. The default is now read once instead of three times, which is equivalent so long as that getter is stable while a tab is being selected. It probably is, but I should check it in the controller.

Take an app with dine-in and pickup enabled and delivery off. At present the first block adds a DINE_IN page at index 0 and the third adds a PICKUP page at index 1, with the dine-in and pickup icons on those tabs. Under the new code two calls to addOrderTypePage produce the same two pages in the same order, and the loop picks icon_dinein and then icon_pickup. Now take a delivery cart with items when the pickup tab is selected: the conditional fails its DELIVERY and DINE_IN tests and yields getPickUpLabel, and getOrderTypeLabel falls through to the same getter.

For the launch path, a cart of type PICKUP skips the default and selects the pickup position, then stores PICKUP as the current type, as before. A cart of type NONE with a default of DELIVERY logs the default message, selects the delivery position and stores DELIVERY. A null type fails today at type.toString(), and it still does, because null is not equal to NONE and reaches that same log call. I leave that alone.

Nothing outside the fragment has to change. CatalogControllerImpl creates it with the no-argument constructor, which I do not touch, and both new methods are private. Useful tests would pin the page titles and types for a few combinations of enabled types, check that the prompt's selected name equals the title of the selected tab, and cover the launch selection once with a typed cart and once with NONE.

@@ -295,21 +295,15 @@
         mAdapter = new OrderOptionPagerAdapter(getChildFragmentManager());
 
         if (CatalogController.isDineInEnabled()) {
-            CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.DINE_IN);
-            Bundle bundle = CatalogController.getAddressPickerFragmentBundle(CatalogController.OptionType.DINE_IN);
-            mAdapter.addFragment(prepareFragment(bundle), CatalogController.getDIneInLabel(), CatalogController.OptionType.DINE_IN);
+            addOrderTypePage(CatalogController.OptionType.DINE_IN);
         }
 
         if (CatalogController.isDeliveryEnabled()) {
-            CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.DELIVERY);
-            Bundle bundle = CatalogController.getAddressPickerFragmentBundle(CatalogController.OptionType.DELIVERY);
-            mAdapter.addFragment(prepareFragment(bundle), CatalogController.getDeliveryLabel(), CatalogController.OptionType.DELIVERY);
+            addOrderTypePage(CatalogController.OptionType.DELIVERY);
         }
 
         if (CatalogController.isPickupEnabled()) {
-            CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.PICKUP);
-            Bundle bundle = CatalogController.getAddressPickerFragmentBundle(CatalogController.OptionType.PICKUP);
-            mAdapter.addFragment(prepareFragment(bundle), CatalogController.getPickUpLabel(), CatalogController.OptionType.PICKUP);
+            addOrderTypePage(CatalogController.OptionType.PICKUP);
         }
         viewPager.setAdapter(mAdapter);
         // Keeping two pages on each side of the current one means that, with at most three tabs,
@@ -325,13 +319,15 @@
         // adapter in order. Each icon is tinted with the top bar text color.
         for (int i = 0; i < tabcount; i++) {
             CatalogController.OptionType currentTabOptionType = mAdapter.getOptionTypeList().get(i);
+            int iconRes;
             if (currentTabOptionType == CatalogController.OptionType.DINE_IN) {
-                tabLayout.getTabAt(i).setIcon(Utility.reColorIt(ContextCompat.getDrawable(mActivity, R.drawable.icon_dinein), mTxtColor));
+                iconRes = R.drawable.icon_dinein;
             } else if (currentTabOptionType == CatalogController.OptionType.DELIVERY) {
-                tabLayout.getTabAt(i).setIcon(Utility.reColorIt(ContextCompat.getDrawable(mActivity, R.drawable.icon_delievery), mTxtColor));
-            } else if (currentTabOptionType == CatalogController.OptionType.PICKUP) {
-                tabLayout.getTabAt(i).setIcon(Utility.reColorIt(ContextCompat.getDrawable(mActivity, R.drawable.icon_pickup), mTxtColor));
-            }
+                iconRes = R.drawable.icon_delievery;
+            } else {
+                iconRes = R.drawable.icon_pickup;
+            }
+            tabLayout.getTabAt(i).setIcon(Utility.reColorIt(ContextCompat.getDrawable(mActivity, iconRes), mTxtColor));
         }
     }
 
@@ -354,6 +350,29 @@
             e.printStackTrace();
         }
         return mContent;
+    }
+
+    /**
+     * Adds the page of one order type to the adapter. The location list is initialised before the
+     * bundle for the page is requested.
+     */
+    private void addOrderTypePage(CatalogController.OptionType optionType) {
+        CatalogController.initLocationListBasedOnOptionSelected(optionType);
+        Bundle bundle = CatalogController.getAddressPickerFragmentBundle(optionType);
+        mAdapter.addFragment(prepareFragment(bundle), getOrderTypeLabel(optionType), optionType);
+    }
+
+    /**
+     * Returns the label used for both the tab title and the confirmation message. Any type other
+     * than delivery and dine-in gets the pickup label.
+     */
+    private String getOrderTypeLabel(CatalogController.OptionType optionType) {
+        if (optionType == CatalogController.OptionType.DELIVERY) {
+            return CatalogController.getDeliveryLabel();
+        } else if (optionType == CatalogController.OptionType.DINE_IN) {
+            return CatalogController.getDIneInLabel();
+        }
+        return CatalogController.getPickUpLabel();
     }
 
     @Override
@@ -473,9 +492,7 @@
                 CatalogController.prepareCartBasedOnSelection(mAdapter.getOptionTypeList().get(positionSelected));
             } else if (isToChange) {
                 CatalogController.OptionType optionType = mAdapter.getOptionTypeList().get(positionSelected);
-                String selectedValue = optionType == CatalogController.OptionType.DELIVERY ?
-                        CatalogController.getDeliveryLabel() : optionType == CatalogController.OptionType.DINE_IN ?
-                        CatalogController.getDIneInLabel() : CatalogController.getPickUpLabel();
+                String selectedValue = getOrderTypeLabel(optionType);
 
                 showOptionChangeConfirmation(SnapCart.getInstance(mActivity).getOrderTypeStringTitle(), selectedValue);
             }
@@ -508,16 +525,14 @@
         CatalogController.OptionType type = SnapCart.getInstance(mActivity).getOrderType();
         // NONE means the cart has no order type yet, so the controller's default type is used for
         // both the selected tab and the current selection.
-        if (type != CatalogController.OptionType.NONE) {
+        if (type == CatalogController.OptionType.NONE) {
+            type = CatalogController.getDefaultOrderType();
+            Log.i(TAG, "setDefaultSelectionsOnLaunch setting default CART_TYPE as :" + type);
+        } else {
             Log.i(TAG, "setDefaultSelectionsOnLaunch setting existing CART_TYPE :" + type.toString());
-
-            setTabAndIndicatorOnPosition(mAdapter.getOrderTypePositionInAdapter(type));
-            CatalogController.setCurrentSelectedOptionType(type);
-        } else {
-            Log.i(TAG, "setDefaultSelectionsOnLaunch setting default CART_TYPE as :" + CatalogController.getDefaultOrderType());
-            setTabAndIndicatorOnPosition(mAdapter.getOrderTypePositionInAdapter(CatalogController.getDefaultOrderType()));
-            CatalogController.setCurrentSelectedOptionType(CatalogController.getDefaultOrderType());
-        }
+        }
+        setTabAndIndicatorOnPosition(mAdapter.getOrderTypePositionInAdapter(type));
+        CatalogController.setCurrentSelectedOptionType(type);
     }
 
 
